When a search finds no room that matches the criteria, the hotel is shown as full, but the search callback still treats the screen as if no search had ever succeeded, because it only looks at whether price info is present. The next successful search is then reported as the first one, so the choose-room event is posted again instead of a criteria update being tracked. A later failed search also tells the error dialog that nothing is shown yet. A full-hotel result should count as a shown result for both tracking and error handling, just as prices do.

The callback decides between two paths from a single question: does the activity already show the outcome of an earlier search? Today both `onSuccess` and `onError` answer it with `activity.hasPriceInfo()`. In `onSuccess` the answer is read into `hadPriceInfo` before `priceInfo` is overwritten. If it is true, `trackCriteriaUpdated(activity.isFullHotel)` runs; otherwise `postChooseRoomEvent()` runs. In `onError` the negated answer is passed as the boolean to `showErrorDialogAndFinish` or `showErrorForThrowableAndFinish`.

The gap comes from how a full hotel is represented. When no basket item matches exactly, `onSuccess` sets `isFullHotel` to true and `priceInfo` to null, then calls `showFullHotel`. A successful search that ends in a full hotel therefore leaves the activity looking, through `hasPriceInfo()`, exactly like one that has never had a result. Presumably `hasPriceInfo()` is a null check on `priceInfo`, which this file sets to null in that branch; that still has to be checked, but the comments in the callback already treat it that way.

Take a concrete sequence. The first search returns a basket in which nothing matches: `isFullHotel` becomes true, `priceInfo` null, and the choose-room event is posted, which is right for a first result. The user changes the dates and the second search returns a matching item priced 80. Under the present lines `hadPriceInfo` is false, so `postChooseRoomEvent()` runs a second time and no criteria update is tracked, even though this is plainly a change of criteria on a screen that already showed a result. Under the new lines the check reports an earlier result, so `trackCriteriaUpdated(false)` runs.

The same sequence with a failing second search shows the error side. Under the present lines the flag passed to the error dialog is true, the value used when nothing is shown yet. The criteria are then rolled back to the ones saved by the first, successful search, so the full-hotel view still matches them and is a valid state to return to. With the change the flag is false, as it already is after a search that showed prices. What the dialog helpers do with that flag lies in `ErrorDialogs`; judging by their names, they probably finish the activity only when it is true. That is the visible difference for a user: a failure after a full-hotel result is handled like a failure after prices.

Another option is to use `activity.isFullHotel` as the extra signal, since this callback sets it. I prefer not to build on it, because its value before the first search is set outside this class, and I would have to check that it starts as false on every path into the activity. A flag owned by the callback carries no such doubt. The callback is created once per activity as its `roomsListener` field, so a boolean field on it lives exactly as long as the screen it describes.

So the callback gets a private `resultShown` field, set to true in `onSuccess` once either prices or the full hotel have been shown. A private helper combines it with `activity.hasPriceInfo()`. Both are needed: price info may well be restored with the activity when it is recreated, in which case the new callback's field starts false while prices are already on screen, and `hasPriceInfo()` still covers that case as it does today. A full hotel shown before a recreation is not covered by the field. That is no worse than the present behaviour, and I note it in the field's comment rather than reach into activity state I have not checked.

In `onSuccess` the helper's result has to be read at the same point as `hadPriceInfo` is read today, before `priceInfo` is overwritten and before `resultShown` is set. Otherwise every search would look like an update of itself. I set the field after the show branches and before the tracking branch, and rename the local to `hadResult` so it says what it now means.

In `onError` the local is currently called `hadPriceInfo` but holds the negation. Its comment has to explain that, which is a trap for the next reader. Since I am changing what it holds, I give it a name matching its value, `noResultYet`, and pass that to both dialog calls. `onError` leaves `resultShown` unchanged: the earlier result still stands after the rollback, and a failure before any success leaves it false, as it should.

Some cases keep their current behaviour. The very first search still posts the choose-room event whether it finds prices or a full hotel, because both the field and the price info are empty then. A price result followed by another price result still tracks an update, because `hasPriceInfo()` alone already answers true. The selection of the cheapest exact match, with the earlier item winning on equal prices, is not touched, and neither are saving the criteria, clearing the rooms request or hiding the progress indicator.

Several comments become false or incomplete and need mending: the header, which should say that a full hotel counts as a shown result; the comment above the snapshot in `onSuccess`; the one above the tracking branch, which speaks only of prices; and the one above the flag in `onError`.

A test should pin down a few sequences. Full hotel then prices must track a criteria update with false and post the choose-room event only once. Full hotel then an `ApiErrorException` must pass false to `showErrorDialogAndFinish`. An error before any success must still pass true. Prices then full hotel must track an update with true, as today.

@@ -3,6 +3,9 @@
  * the cheapest basket item that exactly matches the criteria and stores it as priceInfo, or marks
  * the hotel full if none matches; it then saves the criteria and clears the rooms request. On
  * failure it shows an error and restores the criteria last saved in SearchCriteriaStore.
+ *
+ * A full hotel counts as a shown result just like prices do: a later success is tracked as a
+ * criteria update, and a later failure is reported as one on a screen that already shows a result.
  */
 package com.bridetia.app.hotels;
 
@@ -18,10 +21,23 @@
 final class HotelSearchCallback implements ResultCallback
 {
   final HotelDetailsActivity activity;
+  // Set once a search in this activity has succeeded, whether it showed prices or a full hotel.
+  // priceInfo alone cannot tell a full hotel from "no result yet", because a full hotel leaves it
+  // null. A full hotel shown before the activity was recreated is not remembered here.
+  private boolean resultShown;
 
   HotelSearchCallback(HotelDetailsActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Whether the activity already shows the outcome of an earlier search: prices, which may also
+   * have been restored with the activity, or a full hotel found by a search in this activity.
+   */
+  private boolean hasShownResult()
+  {
+    return resultShown || activity.hasPriceInfo();
   }
 
   @Override public final void onSuccess(Object results, boolean paginationEnabled)
@@ -40,8 +56,9 @@
       bestPriceItem = current;
     }
 
-    // Read before priceInfo is overwritten below, so it reflects the state before this search.
-    boolean hadPriceInfo = activity.hasPriceInfo();
+    // Read before priceInfo and resultShown are updated below, so it reflects the state before
+    // this search. A full hotel shown by an earlier search counts as a result too.
+    boolean hadResult = hasShownResult();
     // No matching item, including an empty basket, means the hotel is shown as full and priceInfo
     // is set to null.
     activity.isFullHotel = bestPriceItem == null;
@@ -55,10 +72,11 @@
       activity.priceInfo = null;
       activity.showFullHotel(activity.hotel);
     }
+    resultShown = true;
 
-    // If prices were already shown, this result is tracked as a criteria update; otherwise it is
-    // the first price shown, and the choose-room event is posted instead.
-    if (hadPriceInfo)
+    // If a result (prices or a full hotel) was already shown, this result is tracked as a criteria
+    // update; otherwise it is the first result shown, and the choose-room event is posted instead.
+    if (hadResult)
     {
       activity.trackCriteriaUpdated(activity.isFullHotel);
     }
@@ -75,16 +93,17 @@
 
   @Override public final void onError(Throwable error)
   {
-    // True when the activity holds no price info yet; this value is passed to whichever error
-    // dialog is shown.
-    boolean hadPriceInfo = !activity.hasPriceInfo();
+    // True when the activity shows no result yet, neither prices nor a full hotel; this value is
+    // passed to whichever error dialog is shown. resultShown stays as it is: an earlier result
+    // still stands once the criteria are rolled back below.
+    boolean noResultYet = !hasShownResult();
     if (error instanceof ApiErrorException)
     {
-      ErrorDialogs.showErrorDialogAndFinish(activity, hadPriceInfo, R.string.hotel_details_error_title, R.string.hotel_details_error_message);
+      ErrorDialogs.showErrorDialogAndFinish(activity, noResultYet, R.string.hotel_details_error_title, R.string.hotel_details_error_message);
     }
     else
     {
-      ErrorDialogs.showErrorForThrowableAndFinish(activity, hadPriceInfo, error);
+      ErrorDialogs.showErrorForThrowableAndFinish(activity, noResultYet, error);
     }
 
     // Rolls the criteria back to the copy in SearchCriteriaStore, which onSuccess writes, and
